The activity stack manager fails silently in the one case where failing silently does the most damage. If popToActivity is given a class that is not on the stack, or given null, it does not report a problem. It finishes every activity the app has open and leaves the user with no screen.

The pop calls also give callers no way to tell whether anything they asked for actually happened.

Wanted:
- A missing target leaves the stack untouched.
- A missing target is reported to the caller.
- A null target is rejected with a clear message.
- The pop calls report whether the stack held what the caller expected.

Today popToActivity walks down from the top. It reads currentActivity() and pops whatever is not of the exact requested class. It stops in only two cases: when an instance of that class reaches the top, or when the stack runs empty. Its own comment admits the consequence: if no entry matches, every activity is popped and finished. The method returns void, so the caller cannot tell whether the loop stopped on the target or emptied the whole stack.

A presenter in the program calls popToActivity(MyWorksActivity.class) to return the user to the works list. If the user reached that presenter by some path that never pushed MyWorksActivity, the call does not go "back". It finishes every tracked activity, and nothing tells anyone that the navigation went wrong. Passing null is worse, because the outcome is certain rather than path-dependent. currentActivity.getClass().equals(null) is always false, so a null target always wipes the stack.

Take the stack [A, B, C], where C is on top and none of them is MyWorksActivity.
- Today popToActivity(MyWorksActivity.class) pops C, then B, then A. It finishes all three, leaves the stack empty and returns nothing.
- With my change the method first asks containsActivity. It gets false, returns false and finishes nothing, so the stack stays [A, B, C].

Now take [MyWorksActivity, WorkSetting], with WorkSetting on top.
- Both versions pop and finish WorkSetting and stop with MyWorksActivity on top.
- The new version also returns true.

For null I throw IllegalArgumentException with the message "popToActivity needs a target activity class". Null is never a meaningful request here, and under the current code it only ever produced the worst possible result.

I considered throwing IllegalStateException when the target is absent, instead of returning false. That would make the mistake loud. It would also turn a navigation slip into a crash in the presenter, which has no try around the call. A boolean result fits better with a manager whose other operations are tolerant, such as popActivity(null) simply doing nothing. A caller that cares can check the result and fall back, for example by starting the target activity fresh. The existing presenter ignores the return value, and its line compiles unchanged because a boolean result may be discarded. The only behaviour it loses is the wipe-everything outcome when MyWorksActivity is missing, and removing that outcome is the point.

Inside the loop I replace the break statements with returns. The method returns true when the matching class is on top, and false if the stack somehow empties anyway. containsActivity has already confirmed a match, so normally the loop can only end on the true branch. The false branch is still reachable if finishing an activity synchronously removes the target through some lifecycle hook, and in that case true would be a lie. The comment about the exact class stopping the loop stays true. Its second half, about popping everything when nothing matches, becomes false, so I rewrite it. The file header comment describes both loops running until the stack is empty, and I mend that too.

For consistency, popActivity(Activity) should report whether the activity was actually tracked. Stack.remove(Object) already returns that as a boolean, and the current code throws it away. I keep finish() unconditional, exactly as now, because callers may rely on the activity being finished even if it was never pushed. The method now returns the result of the removal. A null argument returns false without doing anything, which matches today's no-op.

The no-argument popActivity() becomes a boolean too:
- false when the stack is empty;
- otherwise whatever the one-argument version reports for the top element.

Changing void to boolean keeps every existing call site compiling. popAllActivity keeps calling popActivity and ignoring the result, so its behaviour does not move. I leave containsActivity alone. It already answers false for a null class, and popToActivity never reaches it with null now.

The duplicate-push quirk noted in the comment inside popActivity remains. If the top activity was pushed twice, remove drops the lower copy first. The loop sees the same top again and pops it a second time, so finish() runs twice. That is existing behaviour and outside this change, and the comment describing it stays accurate.

A test should pin down the following:
- A missing target returns false, leaves the stack size unchanged and calls finish() on nothing.
- A present target finishes only the entries above it and returns true.
- A subclass of the target does not count as a match, whether it sits on top or deeper in the stack. containsActivity compares classes with ==, the same exact-class rule the loop uses, so the two agree.
- A null target throws IllegalArgumentException before any activity is touched.
- popActivity() on an empty stack returns false.
- popActivity on an activity that was never pushed still finishes it but returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static stack of activities so any caller can finish the top one, every one,
  * or every one above a given class. Callers push an activity themselves. Popping removes it from
- * the stack and then calls finish(). The pop-all and pop-to loops keep reading the top through
- * currentActivity() until the stack is empty or the wanted class is on top.
+ * the stack and then calls finish(). The pop-all loop keeps reading the top through
+ * currentActivity() until the stack is empty. The pop-to loop runs only when the wanted class is
+ * on the stack and stops once it is on top; otherwise nothing is popped and false is returned.
  */
 package com.zentadex.quatetix.navigation;
 
@@ -22,19 +23,31 @@
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
-    public static void popActivity(Activity activity) {
-        if (activity != null) {
-            // remove(Object) drops only the first equal entry, so an activity pushed twice leaves
-            // one copy behind; finish() runs even if the activity was never pushed.
-            activityStack.remove(activity);
-            activity.finish();
+    /**
+     * Removes the activity from the stack and finishes it.
+     *
+     * @return true if the activity was on the stack; false if it was null (nothing happens) or
+     * was finished without ever having been pushed
+     */
+    public static boolean popActivity(Activity activity) {
+        if (activity == null) {
+            return false;
         }
+        // remove(Object) drops only the first equal entry, so an activity pushed twice leaves
+        // one copy behind; finish() runs even if the activity was never pushed.
+        boolean tracked = activityStack.remove(activity);
+        activity.finish();
+        return tracked;
     }
 
-    public static void popActivity() {
-        if (activityStack.size() > 0) {
-            popActivity(activityStack.lastElement());
+    /**
+     * @return false if the stack was empty, otherwise the result of popping the top activity
+     */
+    public static boolean popActivity() {
+        if (activityStack.isEmpty()) {
+            return false;
         }
+        return popActivity(activityStack.lastElement());
     }
 
     public static void pushActivity(Activity activity) {
@@ -53,19 +66,31 @@
         }
     }
 
-    public static void popToActivity(Class<? extends Activity> activity) {
+    /**
+     * Finishes every activity above the topmost instance of the given class.
+     *
+     * @return true if an activity of exactly that class is now on top; false if none is on the
+     * stack, in which case the stack is left untouched and nothing is finished
+     * @throws IllegalArgumentException if activity is null
+     */
+    public static boolean popToActivity(Class<? extends Activity> activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("popToActivity needs a target activity class");
+        }
+        if (!containsActivity(activity)) {
+            return false;
+        }
         while (true) {
             Activity currentActivity = currentActivity();
             if (null == currentActivity) {
-                break;
+                return false;
             }
-            // Only the exact class stops the loop, not a subclass; if no entry matches, every
-            // activity is popped and finished.
+            // Only the exact class stops the loop, not a subclass; the check above guarantees a
+            // matching entry, so the loop normally stops on it before the stack runs empty.
             if (currentActivity.getClass().equals(activity)) {
-                break;
-            } else {
-                popActivity(currentActivity);
+                return true;
             }
+            popActivity(currentActivity);
         }
     }
 
